The food menu only moves one day at a time. To see what was eaten a few weeks ago, the user has to tap the previous-day arrow once per day, and every tap reloads a day they don't care about. Tapping the shown date should open a date picker. The user can pick any day up to and including today, and the picker should offer a quick way back to today. Days after today must stay unreachable, as they are with the arrows. Picking the day already shown should change nothing.

Today the shown day moves in one place only: the click handler. The `pre_date_iv` case calls `showDate.add(Calendar.DATE, -1)` and then `updateView()`. The `next_date_iv` case does the same with +1, but only while `showDate.before(todayDate)`. So reaching a day N days back takes N taps, and each tap reruns `updateView()`. That means N queries through `App.dbAdapter.getALlFoodRecordsByDate` for days the user only passes through. Going back thirty days costs thirty taps and thirty reloads. A food diary is exactly where people look back over weeks, so this is the main gap in how the screen navigates.

The date label `show_date_txt` is already in the layout and already shows the day. Making it the entry point fits better than adding a control. It goes into the `addListener` array next to the arrows, and one more case in `onClick` opens the picker. That way every way of changing the date still ends in `updateView()`. `updateView()` already does the rest: it shows or hides `naviRightTxt` and enables or disables `next_date_iv` based on whether `DateUtil.getDaysBetween(showDate, todayDate)` is zero.

I use the platform's `DatePickerDialog` and seed it with the year, month and day of `showDate`, so it opens on the day being viewed. A hand-built list of dates or a custom dialog would be more code and would look less familiar than the system picker. The only imports needed are `DatePickerDialog`, `DatePicker` for the listener signature, `DialogInterface` for the extra button, and `Build` for a version check.

The hard rule is the upper bound. The arrows never pass today because the comparison is strict and `todayDate` was copied from `showDate` in `onCreate`. The picker needs the same limit. On platforms that have it, `getDatePicker().setMaxDate(todayDate.getTimeInMillis())` greys out later days. That call only exists from Honeycomb on, so it sits behind a `Build.VERSION.SDK_INT` check. Older pickers have no limit, so the chosen date must be checked again when it arrives. I put that check in one method that handles every picked date, so it doesn't depend on what the dialog allowed.

That method clones `showDate` and applies the picked year, month and day with `Calendar.set(int, int, int)`. This keeps the hour, minute and second. It matters: the arrows only ever add whole days, so `showDate` keeps the time of day that `todayDate` got in `onCreate`. A picked date built this way therefore compares with `todayDate` exactly like an arrow-reached date. `picked.after(todayDate)` is true exactly when the picked day is after today, and then the picked value is replaced with `todayDate`'s time. The next-arrow comment still holds as well: on today, `showDate` equals `todayDate`, so `before` is false and further taps do nothing.

Take an example on an old picker with no maximum. The screen shows today and the user picks tomorrow. The clone is one day after `todayDate`, `after` is true, and it is reset to `todayDate`. That is the same day as `showDate`, so nothing is reloaded and the screen stays on today with the forward arrow disabled. Now say the user is on today and picks the same date thirty days earlier. The clone is not after today, it differs from `showDate`, and `showDate` takes its time. `updateView()` then queries that one day, sets the label, enables `next_date_iv`, and hides `naviRightTxt`. That is one query where the arrows needed thirty.

Picking the day already shown should be a no-op, so the method compares year and `DAY_OF_YEAR` of the two calendars. It could have used `DateUtil.getDaysBetween(...) == 0` the way `updateView()` does. But I'd only be guessing at how that helper treats argument order and time of day, and a two-field comparison in a small static helper is clear and can't depend on it. If the user confirms the shown day, the list is not reloaded.

`showDate` is changed in place with `setTime`, not replaced with a new object. The arrows also change it in place. `onItemClick` stores that same reference in `App.showDate`, and the navigation cases store it in `App.args` under "foodMenuShowDate", so the other screens probably read the live object. Swapping the field for a new calendar would quietly break that sharing. The stored key and the value's type stay as they are.

The "back to today" shortcut is a neutral button on the dialog labelled 今天. Its handler first moves the dialog's own picker to today with `updateDate`, then runs the same jump method with today's year, month and day. Updating the picker first has a purpose. If the platform reports the picker's date once more when the dialog closes, that report now carries today as well. The jump method is idempotent, so a repeated report changes nothing instead of undoing the shortcut. Returning to today goes through the same path, so the same checks and the same `updateView()` apply.

The dialog is kept in a field. This blocks a second picker from stacking on the first when the label is tapped twice quickly: `showDatePicker` returns early if the dialog is still showing. It also lets an `onDestroy` override dismiss a picker still open when the activity goes away, so the window is not leaked. The field is cleared there, and `super.onDestroy()` is still called. The existing empty `onPause` override stays as it is. Dismissing on pause would close the picker whenever another app came to the front, which is more than needed.

Two more things need updating. The comment at the top of the class says the user steps back through earlier days, and it should now mention the picker and its today button. The `addListener` call in `onCreate` gains `R.id.show_date_txt`. The `todayDate` comment in `onCreate` stays true: the picker reads `todayDate` but never changes it. The back, report and `onBackPressed` paths still store `showDate` under the same key, and now that may be a day reached through the picker.

Some edge cases stay as they are. `todayDate` is fixed when the screen is created, so a screen left open across midnight still treats the previous day as today, for both the picker's limit and the arrows. That is existing behaviour and a separate question. There is also still no lower bound, because the back arrow has none either. A day with no records just shows an empty list, as it would through the arrows.

A test can build on the existing Robolectric setup, which builds and sets up the activity. It should click the date label and check that a `DatePickerDialog` is showing and opens on `showDate`'s day. It should fire the date-set callback with a date a few days back and check that the date label and the enabled state of `next_date_iv` change. It should fire the callback with a date after today and check that the screen stays on today with the forward arrow disabled. It should press the neutral button from an earlier day and check the screen returns to today. Finally, a second click on the label while the dialog is open should not open another one.

Together these give the screen direct access to any past day without loosening the rule that the future is unreachable, and without touching how records are loaded, shown, opened or deleted. Meal-time headings still set `App.eatTime` from their position in `Constants.EAT_TIMES`, which `FoodDetailT` keeps copying into its record, and long-pressing a record still deletes it after confirmation.

@@ -1,16 +1,22 @@
 /*
  * Shows the food records of one day, starting today, and lets the user step back through earlier
- * days but not forward past today. Each date change and each resume runs updateView, which reloads
- * that day's records into the adapter and sets the navigation controls. Tapping a meal-time
+ * days but not forward past today. Tapping the shown date opens a date picker that jumps straight
+ * to any day up to today and offers a button back to today. Each date change and each resume runs
+ * updateView, which reloads that day's records into the adapter and sets the navigation controls.
+ * Tapping a meal-time
  * heading opens the food category screen, tapping a record opens its detail screen, and
  * long-pressing a record offers to delete it. Leaving by back or either navigation control stores
  * the shown date in App.args under "foodMenuShowDate".
  */
 package com.zalvivio.t.sub;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
 	private Calendar todayDate = Calendar.getInstance();
 	
 	private TextView showDateTxt,naviRightTxt;
+	// 选择日期的对话框，页面销毁时关掉
+	private DatePickerDialog datePickerDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
 		naviRightTxt.setVisibility(View.VISIBLE);
 		naviRightTxt.setTextAppearance(this, R.style.TextView_FeelSaveRightNavi);
 		naviRightTxt.setText(R.string.food_chech_nutrition_txt);
-		addListener(new int[] { R.id.navi_left_layout,R.id.navi_right_txt, R.id.pre_date_iv, R.id.next_date_iv });
+		addListener(new int[] { R.id.navi_left_layout,R.id.navi_right_txt, R.id.pre_date_iv, R.id.next_date_iv, R.id.show_date_txt });
 		((TextView) findViewById(R.id.head_nav_txt)).setText(R.string.menu_food_tit);
 		findViewById(R.id.head_nav_txt).setVisibility(View.VISIBLE);
 		// Both calendars were created moments apart. Copying gives them the same instant, so
@@ -76,6 +84,9 @@
 				updateView();
 			}
 			break;
+		case R.id.show_date_txt: // 选日期
+			showDatePicker();
+			break;
 		case R.id.navi_left_layout: // 返回 (the base class finishes the screen)
 			App.args.put("foodMenuShowDate", showDate);
 			break;
@@ -106,6 +117,71 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时日期选择框还开着会泄漏窗口
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 弹出日期选择框，初始为当前显示的日期。不能选今天之后的日期，“今天”按钮直接回到今天。
+	 */
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				jumpToDate(year, monthOfYear, dayOfMonth);
+			}
+		}, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int year = todayDate.get(Calendar.YEAR);
+				int month = todayDate.get(Calendar.MONTH);
+				int day = todayDate.get(Calendar.DAY_OF_MONTH);
+				// 先把选择框也拨到今天，关闭时即使再回调一次选中的日期，结果也还是今天
+				datePickerDialog.updateDate(year, month, day);
+				jumpToDate(year, month, day);
+			}
+		});
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// 新系统上直接禁掉今天之后的日期
+			datePickerDialog.getDatePicker().setMaxDate(todayDate.getTimeInMillis());
+		}
+		datePickerDialog.show();
+	}
+
+	/**
+	 * 跳到选中的日期。保留 showDate 的时分秒，这样和 todayDate 的比较与左右箭头一致；
+	 * 晚于今天的日期按今天处理，和当前显示同一天则不重新加载。
+	 */
+	private void jumpToDate(int year, int month, int day) {
+		Calendar picked = (Calendar) showDate.clone();
+		picked.set(year, month, day);
+		// 老系统的选择框没有上限，这里再拦一次
+		if (picked.after(todayDate)) {
+			picked.setTime(todayDate.getTime());
+		}
+		if (isSameDay(picked, showDate)) {
+			return;
+		}
+		// 原地修改：App.showDate 和 App.args 里存的是同一个对象
+		showDate.setTime(picked.getTime());
+		updateView();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 
